The six clock helpers (printClockStatus, printClockTrend, printClockOffset, printClockJitter, printClockDelta and printClockShift) can pick a branch that matches no single moment. Each tests "earlier" against one clock reading and "equal" against another, so a clock that steps back between those readings ends up in the "later" branch. Each helper should choose its branch from one baseline and one later reading. A tick or step after that later reading should no longer influence the result, even though "equal" will then come up somewhat more often. The messages, method names and one printed line per call should stay the same.

All six clock helpers share one shape. They store a baseline from System.currentTimeMillis, then run a chain whose first condition asks whether the clock is now below the baseline and whose second asks whether it is now equal to it. Whatever fails both goes to the final else. On paper that is a complete split into earlier, equal and later, and the else needs no condition of its own because nothing else is left.

The split is only complete if both conditions look at the same number, and they do not. Each condition calls System.currentTimeMillis itself, so the chain compares the baseline with two different readings. The comment in printClockStatus even says so: the two comparisons can see two different later times. The else is therefore not "the reading is greater than the baseline". It is "the first re-read was not less, and the second re-read was not equal", which is a weaker statement.

The case that goes wrong is a wall clock moving backwards, which is the very thing the first branch is there for. System.currentTimeMillis follows the system time, and a time correction or a manual change can move it back. If that happens between the baseline and the first re-read, the present code catches it. If it happens between the first and the second re-read, the code takes the branch for a clock that has moved on.

With numbers: take t1 = 1000, a first re-read of 1000 and a second of 999. Under the present lines 1000 < 1000 is false, then 999 == 1000 is false, so the else prints, although no reading was ever above 1000. Under the new lines t2 is 1000, the equality holds, and the middle branch prints. The step to 999 comes after the only reading that is compared, so it plays no part in the answer.

The opposite mix-up exists too. With a baseline of 1000, a first re-read of 1001 and a second of 1000, the present chain passes over the first branch and then finds equality, so it reports an unchanged clock even though it had just read 1001. With one later reading the value is 1001, both conditions fail, and the else prints. That result agrees with the reading it was based on, which is all a helper like this can promise.

The cure is to take the later reading once, into a local variable, and to use that variable in both conditions. For any two long values exactly one of less, equal and greater holds, so the else really does mean greater. The number of clock reads also becomes fixed at two. Today it is two when the first branch is taken and three otherwise, so the window being judged depends on the outcome.

I considered keeping the separate reads and adding a third condition for "greater", with a fallback for whatever remains. That would only add another moment to the mix, and the fallback would need a message that does not exist. Repeating the less-than check after the equality check has the same flaw, since the clock can move between any two calls. As long as every condition reads for itself, the gap between conditions stays.

I also considered System.nanoTime, which is meant for elapsed time. It would be the wrong tool here, because it is not tied to the wall clock and so would never show the backward step that the first branch exists to notice. The helpers ask how the system time moved, and currentTimeMillis is the right source for that question. Only the number of times it is asked needs to change.

A shared private method that returns the sign of the comparison is tempting, as six copies of the same logic are a nuisance. But the method would hold one read and one comparison, while each helper would still need its own three-way chain to choose a message. The Javadoc on printClockOffset already accepts that a change to one helper is usually repeated in the others. I follow that convention and keep each helper readable by itself, with the second reading next to its baseline's comparison.

There is one visible effect besides the corrected edge case. Take 1000, 1000 and 1001, the example in the present comment: today the tick between the two re-reads sends the call to the else. With a single later reading of 1000 the call ends in the equal branch. So "equal" probably appears a little more often, since the window for a tick is shorter. I accept that, because it is an accurate description of the two readings, but it deserves to be stated openly.

Cases where the present code is already right keep their outcome. A baseline of 1000 followed by 999 fails the test for "not less" at once and prints from the first branch, both now and afterwards. A baseline of 1000 followed by readings of 1005 and 1005 goes to the else both ways. The printed text stays as it is too: I leave the arguments of every decode call alone and change only what the conditions compare.

Some comments become false and have to move with the code. In printClockStatus both the remark about two different later times and the 1000/1001 example describe the old behaviour, so the example needs to show the new result. The Javadoc of printClockOffset says only the baseline name differs, which stops being true once each helper also names its second reading. printClockJitter, printClockDelta and printClockShift have no description, so I give each a short one that states which two readings are compared.

What the helpers still cannot see should be clear as well. A backward step after the second reading is missed, and so is one that is smaller than the time that passed between the readings. Neither can be found from two wall-clock values, and neither produces a contradiction: the branch still matches the values that were compared. I do not want to stretch the window with a delay, as that would alter how long a call takes for no gain in correctness.

A test for the exact interleaving is hard, because the static clock call offers no place to supply chosen values, and I do not think a replaceable clock is worth adding for this. A plain test can capture standard output and check that each of the six methods prints exactly one line. Beyond that, the property to check in review is simple: after the baseline there is one call to System.currentTimeMillis in each method, and both conditions use its result.

@@ -27,16 +27,22 @@
         }
     }
     
+    /**
+     * Reads the wall clock twice and prints the message for the way it moved in between: back, not
+     * at all, or forward. Both conditions test the same second reading, so the else branch is
+     * reached only when that reading is greater than the baseline.
+     */
     public void printClockStatus() {
-        // This is the baseline read; each branch condition below calls currentTimeMillis again, so
-        // the two comparisons can see two different later times.
+        // This is the baseline read; t2 is the only later read. Calling currentTimeMillis in each
+        // condition instead would let a backward step between the calls end in the else branch.
         long t1 = System.currentTimeMillis();
-        // Example: t1 = 1000, the first re-read returns 1000 (not less), the second returns 1001
-        // (not equal), so the else branch prints. Only a backward step of the wall clock leads
-        // into this first branch.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        // Example: t1 = 1000 and t2 = 1000 print from the equal branch, even if the clock moves to
+        // 1001 or back to 999 right after the second read. Only a backward step of the wall clock
+        // between the two reads leads into this first branch.
+        if (t2 < t1) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -76,41 +82,50 @@
     
     /**
      * Follows the same three-way comparison as printClockStatus; which message prints depends only
-     * on how the clock moved between the reads.
+     * on how the clock moved between the baseline and the single re-read. Anything the clock does
+     * after the re-read is ignored.
      */
     public void printClockTrend() {
         long now      = System.currentTimeMillis();
+        long reread   = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
-    /**
-     * The logic matches printClockStatus apart from the baseline name, so a change to one clock
-     * helper usually has to be repeated in the others.
+        if (reread < now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reread == now) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * The logic matches printClockStatus apart from the names of the two readings, so a change to
+     * one clock helper usually has to be repeated in the others. In particular, each of them must
+     * read the clock only once after the baseline.
      */
     public void printClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (after == before) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Compares the baseline t with one re-read of the clock, as printClockStatus does; both
+     * conditions use that re-read, so they cannot contradict each other.
+     */
     public void printClockJitter() {
         long t = System.currentTimeMillis();
+        long reread = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t) {
+        if (reread < t) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (reread == t) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -125,24 +140,34 @@
         }
     }
     
+    /**
+     * Compares the readings start and end, as printClockStatus does; end can be less than start
+     * when the wall clock is set back between the two reads.
+     */
     public void printClockDelta() {
         long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-    
+        if (end < start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (end == start) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+    
+    /**
+     * Compares the baseline t0 with the single later reading t1, as printClockStatus does; a shift
+     * of the clock after t1 is taken does not affect which message prints.
+     */
     public void printClockShift() {
         long t0 = System.currentTimeMillis();
+        long t1 = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t0) {
+        if (t1 < t0) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (t1 == t0) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
